The banner coverage on the recommend page only checks one side: a link banner with no app address starts nothing when tapped. That check would pass just as well if tapping banners were broken altogether, so a dead banner could go unnoticed. Please also cover the ordinary case, where a link banner does carry an app address and tapping it must take the user to the page at that address. A tap that starts nothing should fail with a clear message. The existing check for the banner without an address must stay as strict as it is today.

The banner check as it stands builds one banner whose fifth argument to addBanner is null, opens the page, waits until the pager has a child, clicks that child and asserts that getNextStartedActivity gives null. That is a sound expectation for a banner that leads nowhere. The trouble is that it is purely negative: the only observation after the click is that nothing happened.

A negative observation needs a positive neighbour to mean much. If the page lost its click handling for banners entirely, performClick on the child would still run, no Intent would be recorded, and assertNull would be satisfied. The same goes if the click landed on a view that has no listener. So the check does not distinguish between a page that correctly ignores an empty address and a page whose banners are all dead.

The counterpart is a banner of the same kind, still "url-address", with an app address in the place where the other has null. It needs an address whose target is known here. The open method already goes to the recommend page's own address through goPage, and RecommendActivity is the class the checks build from the Intent it returns. Pointing the banner at that address lets the expectation be exact: the started Intent's component must name RecommendActivity. An address of another component would leave me guessing which activity class answers it, or settling for the weaker claim that something was started.

Since that address then serves both open and the banner, I give it one name, MAIN_PAGE, at the top of the class. Two copies of the literal could drift apart, and then the new case would fail for a reason that has nothing to do with banners. The value passed to goPage is character for character the one passed today, so open returns what it returns now.

Getting to a tappable banner takes a good deal of ceremony: open the page once, poll until both RecommendInfoStore and BannerInfoStore hold something, finish it, open it again, wait for "Safety basics", then keep laying the screen out until the pager has children. I do not want that sequence twice, because the reason for opening the page twice is subtle and a second copy would eventually lose it. I move it into tapBanner, which clicks, drains the main looper and hands back the page. Both cases then differ only in the banner they set up and in what they expect afterwards.

I considered asserting inside the shared method that performClick returns true, which would also reveal a missing listener. That would be wrong for the null address, though: the page may well attach no listener to such a banner, and that is a legitimate way of doing nothing. The check belongs where an address exists, and there the started Intent says more than the return value does. The waiting order, the limit of 300 rounds and the 50 ms sleeps move along as they are, so the case with null waits and asserts exactly as before.

Two inputs show the difference. With null as the address, the present lines click the child, find no started activity and pass; through tapBanner the same steps happen and assertNull still judges the result. Now suppose banner clicks stop working. The present lines still see null and pass. The new case, with MAIN_PAGE as the address, also sees null, but there assertNotNull fails with the message that the tap started nothing. When the click does work, the Intent is present and its component's class name has to equal RecommendActivity's.

There are edge cases around which Intent is read. Each call to open takes the Intent it caused before returning, so opening the page twice should leave nothing behind for the later getNextStartedActivity on the page to pick up by mistake. If something else the page does on start launched an activity, the case with null would already trip over it. That the banner's target is the very page being shown is harmless, since the new Intent is only recorded and no second page is built from it.

One thing I have to check by running it: the click goes to the pager's first child, and I infer that the listener sits on that view and not on something nested inside it. If it sits deeper, the new case fails, and that would be a finding in its own right, because the case with null would then have been clicking a view that never reacts. I also expect the page to follow the address through the same goPage route that open uses, which probably makes the component name match.

What the new case pins down is therefore narrow: a link banner with an app address, tapped once, starts an activity, and that activity is the one at the address. assertNotNull comes before the class name comparison so that a dead tap reads as a plain failure with a sentence and not as a NullPointerException. It needs its own static import, next to assertNull. Nothing outside the test class has to change.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendComponentTest {
+
+    private static final String MAIN_PAGE = "cmp://com.nd.sdp.component.recommend/main";
 
     private RecommendServer server;
     private SignIn users;
@@ -166,6 +169,56 @@
         server.addContent("g1", "c1", "Safety basics", 12);
         server.addBanner("b1", "Spring campaign", "url-address", "", null, 1);
 
+        RecommendActivity page = tapBanner();
+        // No activity may have been started by the tap.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkBannerWithAnAppAddressOpensItWhenTapped() throws Exception {
+        server.addGroup("g1", "Featured", "auxo-open-course", 1, 1);
+        server.addContent("g1", "c1", "Safety basics", 12);
+        // The banner leads to the main page itself: the activity at that address is known here.
+        server.addBanner("b1", "Spring campaign", "url-address", "", MAIN_PAGE, 1);
+
+        RecommendActivity page = tapBanner();
+        Intent started = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping the banner started no activity", started);
+        assertEquals(RecommendActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecommendationKeepsItsContentsWhenSerialized() throws Exception {
+        RecommendContent content = new RecommendContent();
+        content.setTitle("Safety basics");
+        List<RecommendContent> contents = new ArrayList<>();
+        contents.add(content);
+        RecommendInfo info = new RecommendInfo();
+        info.setRecommendContentList(contents);
+
+        // Serialized entirely in memory. Only the content list's title is checked after reading
+        // back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(info);
+        RecommendInfo read = (RecommendInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("Safety basics", read.getRecommendContentList().get(0).getTitle());
+    }
+
+    /**
+     * A throwaway activity is the context for goPage. The Intent it recorded is returned, or null
+     * if no activity was started.
+     */
+    private Intent open() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(activity, MAIN_PAGE);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the page, taps its first banner and returns the page. The service must have been given
+     * a banner and the content "Safety basics", which tells that the page is filled.
+     */
+    private RecommendActivity tapBanner() throws Exception {
         // the page keeps what the service answers in its database: opened again, it shows it
         // whichever of the service's answer and the database's comes last
         RecommendActivity first = Robolectric.buildActivity(RecommendActivity.class, open()).setup().get();
@@ -188,35 +241,7 @@
         }
         banner.getChildAt(0).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // No activity may have been started by the tap.
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
-    }
-
-    @Test
-    public void aRecommendationKeepsItsContentsWhenSerialized() throws Exception {
-        RecommendContent content = new RecommendContent();
-        content.setTitle("Safety basics");
-        List<RecommendContent> contents = new ArrayList<>();
-        contents.add(content);
-        RecommendInfo info = new RecommendInfo();
-        info.setRecommendContentList(contents);
-
-        // Serialized entirely in memory. Only the content list's title is checked after reading
-        // back.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(info);
-        RecommendInfo read = (RecommendInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("Safety basics", read.getRecommendContentList().get(0).getTitle());
-    }
-
-    /**
-     * A throwaway activity is the context for goPage. The Intent it recorded is returned, or null
-     * if no activity was started.
-     */
-    private Intent open() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(activity, "cmp://com.nd.sdp.component.recommend/main");
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return page;
     }
 
     /**
